Make the publisher search list always match the text in the search box. Today a keystroke typed while the list is already refreshing can be ignored, an older response can overwrite a newer one, and overlapping or failed refreshes upset the page count, so scrolling on can skip or repeat pages. Only the latest search should fill the list, and scrolling should continue that same search or start it over if the text has since changed. A failed refresh must not disturb paging. A single-page result should also stop load-more on the very first load.

The list has three pieces of state that have to agree: the text in edSearch, the rows in pressAdapter and the number in page. At present nothing ties them together. refresh sets page to 1 before it sends anything, every successful response runs page++, and paramMap reads the search text whenever a request is built. Each step is reasonable alone, but they only fit together when exactly one request runs at a time and always succeeds.

The first gap is in the text watcher. Its comment promises that every keystroke starts a new search, but all it does is call binding.refreshLayout.autoRefresh(). In this refresh library, autoRefresh only acts when the layout is idle; otherwise it returns false and does nothing. The watcher ignores that return value. If someone types "a", the header opens, and they then type "b" while it is still open, the second call is dropped. The list ends up showing results for "a" under a box that says "ab".

The second gap is overlap. The comment inside refresh says that mOnCreate calls it directly, without the Refreshing state. The layout is therefore idle while that first request runs, and a keystroke can start a second one beside it. Nothing cancels the first, so whichever response arrives last wins the setNewInstance call, even if it is the older one.

Overlap also damages the counter. Suppose the initial request and a search for "a" are both in flight, and last_page for "a" is 2. Both calls have set page to 1, and both responses run page++, so page ends at 3. If the response for "a" is the second to arrive, the check 3 <= 2 fails and the layout is marked as having no more data, although page 2 was never fetched. With a larger last_page, the next loadMore would ask for page 3 and silently skip page 2.

The third gap is failure. Suppose pages 1 to 3 are loaded, so page is 4, and a pull to refresh fails. The error branch closes the header, but page stays at 1 because it was reset up front. The next loadMore requests page 1 and passes it to addData, which puts the first page's rows under the ones already there. With the new code page is still 4 after the failed pull, so loadMore carries on with page 4.

The core of the fix is that only one list request may be alive, and that paging state changes only when a response is accepted. I keep the running request in listRequest, and both refresh and loadMore dispose it before they start their own. RxJava delivers nothing to a disposed subscriber, and both subscribing and observing probably happen on the main thread through RxScheduler.Obs_io_main, so an older response cannot slip in afterwards. refresh now sends page 1 explicitly and sets page to 2 on success, together with listKeyword, the text that the rows belong to. In the overlap example, the initial request is disposed, page ends at 2, and 2 > 2 is false, so page 2 remains reachable.

An alternative is to let requests overlap and compare a sequence number in every callback. That would work, but each of the three callbacks in both functions would need the check, and superseded requests would still run to the end. Disposing is shorter, and subscribe already returns the Disposable that I need. Another option is to debounce the keystrokes. That reduces the traffic but does not remove the race, since a slow response can still outlive the delay, so I do not rely on it here.

In the watcher I use the return value of autoRefresh. When it returns true, the header animation runs and the refresh listener probably ends in refresh, as it does today. When it returns false, the layout is busy, so I call refresh directly. If the header is already open, it stays open and the replacement request closes it. If the second keystroke lands while the opening animation is still running, refresh runs once directly and again from the listener. That costs one extra request, but the second one carries the same latest text and replaces the first, so the result is still correct.

Load-more needs its own rule, because it must never extend one search with rows from another. Today, if the list holds results for "a" with page at 3 and a search for "ab" has failed or is still pending, paramMap combines whatever page holds with the text "ab". In the new code loadMore compares the box with listKeyword. If they differ, or if page is still 1 because nothing has loaded, it calls refresh and returns. This also covers someone reaching the bottom while a direct search is pending: the pending request is replaced by an equivalent one instead of being lost to a page request for the old text.

This means that refresh can now run while the footer is open, and loadMore can be disposed in mid-flight. The present refresh callbacks only look for RefreshState.Refreshing, so a footer left in RefreshState.Loading would never close. For that reason the closing logic moves into finishLayout, which looks at the actual state and closes the header or the footer accordingly. Both functions use it on success, error and completion.

The idle state matters as well. A response that arrives with neither header nor footer open currently tells the layout nothing about further pages. With last_page 1, the initial load leaves load-more active, and the next scroll asks for page 2, which does not exist. finishLayout now calls setNoMoreData in that case, which stops load-more for a single page and also clears an earlier no-more-data mark when a new search has more results. This is a visible change on first load, and it is intended.

The noMoreData argument is nullable because the error and completion callbacks know nothing about further pages. If completion passed false instead, it would wipe out the mark that the success callback had just set on an idle layout. On an open header or footer, completion still issues the plain successful close that it issues today, so a response with an error code other than 200 still shows its toast and then closes the layout the same way.

I leave paramMap as a getter and let refresh replace its page entry with 1, because loadMore only reaches its own request when the box text and listKeyword are equal and page is the right number. Turning it into a function with parameters would touch every line of it for no gain. Only its comment needs to mention the replaced entry. The task countdown that follows a successful refresh keeps its condition; a superseded refresh simply no longer triggers it.

Tests should control when each response arrives. One should start two refreshes with different text, deliver them in reverse order, and check that only the later one fills the adapter and that the next request is for page 2. Another should fail a refresh with page at 4 and expect the following load-more to ask for page 4. A third should change the text while the footer is loading and check that page 1 of the new text replaces the rows and that the footer closes. A last one should return last_page 1 on the initial load and expect load-more to be stopped.

@@ -54,10 +54,17 @@
         }
     private lateinit var recommendHeadView: PressListHeadView
     /**
-     * Next page number to request. refresh resets it to 1, and each successful response adds one,
-     * so after page 1 loads it holds 2 and loadMore asks for page 2.
+     * Next page number for loadMore. It is 1 until a first page has loaded. A successful refresh
+     * sets it to 2 and each successful loadMore adds one, while a failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Search text that the rows in pressAdapter were loaded with. It differs from the text in
+     * edSearch while a new search is still running and after a search has failed.
+     */
+    private var listKeyword = ""
+    // Shared by refresh and loadMore, so that only the latest list request can still answer
+    private var listRequest: Disposable? = null
     private var pressAdapter = PressListAdapter()
     /**
      * refresh is called directly rather than through autoRefresh, so the first load shows no pull
@@ -87,10 +94,13 @@
                     binding.ivClearText.visibility = View.VISIBLE
                 } else
                     binding.ivClearText.visibility = View.GONE
-                // Every keystroke, including one that empties the field, starts a new search
-                // through the refresh listener.
+                // Every keystroke, including one that empties the field, starts a new search.
+                // autoRefresh returns false while the layout is busy; refresh then replaces the
+                // running request directly.
                 if (s.length > 0 || before > 0) {
-                    binding.refreshLayout.autoRefresh()
+                    if (!binding.refreshLayout.autoRefresh()) {
+                        refresh()
+                    }
                 }
             }
 
@@ -178,26 +188,21 @@
     /**
      * Replaces the list with page 1. Example: with last_page 3, page becomes 2 and 2 <= 3, so the
      * header closes normally. With last_page 1, page becomes 2 and 2 > 1, so the layout is marked
-     * as having no more data and load-more stops.
+     * as having no more data and load-more stops. A list request that is still running is dropped
+     * first. page and listKeyword change only on success, so a failed pull does not upset paging.
      */
     private fun refresh() {
-        page = 1
-        RetrofitClient.getInStance().service
-            .getPressList(paramMap)
+        val keyword = binding.edSearch.text.toString()
+        listRequest?.dispose()
+        listRequest = RetrofitClient.getInStance().service
+            .getPressList(paramMap + ("page" to 1))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ pressListBaseBean: BaseObjectBean<PagingBean<PressListItem>> ->
                 if (pressListBaseBean.error == 200) {
-                    page++
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        // This only closes the header for a pull or autoRefresh; the direct
-                        // refresh() call from mOnCreate never enters the Refreshing state.
-                        if (page <= pressListBaseBean.data.last_page) {
-                            binding.refreshLayout.finishRefresh(true)
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    }
+                    page = 2
+                    listKeyword = keyword
+                    finishLayout(true, page > pressListBaseBean.data.last_page)
                     pressAdapter.setNewInstance(pressListBaseBean.data.data)
                     // Every successful refresh with taskDone 0 restarts the countdown, because
                     // doFinishTask cancels any running one first.
@@ -209,55 +214,64 @@
                 }
             }, { throwable: Throwable ->
                 Log.e(TAG, "refresh: " + throwable.message)
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
+                finishLayout(false)
             }, {
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
+                finishLayout(true)
             })
     }
 
     /**
      * Appends the page held in page, which refresh has already advanced. Example: after refresh,
      * page is 2. This requests page 2, then page becomes 3, and if last_page is 2, then 3 > 2
-     * marks no more data.
+     * marks no more data. If no page has loaded yet, or the search text differs from listKeyword,
+     * there is no matching list to extend, so page 1 is loaded through refresh instead.
      */
     private fun loadMore() {
-        RetrofitClient.getInStance().service
+        if (page == 1 || binding.edSearch.text.toString() != listKeyword) {
+            refresh()
+            return
+        }
+        listRequest?.dispose()
+        listRequest = RetrofitClient.getInStance().service
             .getPressList(paramMap)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ pressListBaseBean: BaseObjectBean<PagingBean<PressListItem>> ->
                 if (pressListBaseBean.error == 200) {
                     page++
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= pressListBaseBean.data.last_page) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    finishLayout(true, page > pressListBaseBean.data.last_page)
                     pressAdapter.addData(pressListBaseBean.data.data)
                 } else {
                     toast(pressListBaseBean.errMsg)
                 }
             }, { throwable: Throwable ->
                 Log.e(TAG, "refresh: " + throwable.message)
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLayout(false)
             }, {
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                finishLayout(true)
             })
     }
 
     /**
+     * Closes the header or the footer, whichever is open, because a refresh can also replace a
+     * running load-more. noMoreData is null when the caller knows nothing about further pages.
+     * With neither open, as for the direct refresh() call from mOnCreate, only the no-more-data
+     * mark is updated.
+     */
+    private fun finishLayout(success: Boolean, noMoreData: Boolean? = null) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing ->
+                if (noMoreData == true) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+            RefreshState.Loading ->
+                if (noMoreData == true) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+            else -> noMoreData?.let { layout.setNoMoreData(it) }
+        }
+    }
+
+    /**
      * Built fresh on every access, so each request carries the current page and the untrimmed
-     * search text.
+     * search text. refresh replaces the page entry with 1.
      */
     private val paramMap: Map<String, Any>
         get() {
